The menu tests can hang or pass when they should not, and they can leave state behind that breaks later tests. moveTo presses down until a row comes up, so asking for a row that is hidden loops forever. The pixel search used by the language test reports a match for an image with nothing drawn in it. When a check fails midway, the progress and failed-store resets never run, and the saved progress stays in the record store. The CONTINUE row is never checked once a level has been reached. These gaps should be closed.

The class comment promises that tests which change saved progress or store failure set it back before they end. Today that reset is just the last few statements of each test body. In optionsAndProgressPersistInTheRecordStore the fields go back to 0 only after four assertEquals calls. In aFailedSaveShowsThePromptThatAKeyAnswers, H.failWrites goes back to false only after an assertEquals and a waitFor. When any of those checks throws, the reset is skipped. The tests share one booted game and run in no fixed order, so a leftover failWrites of true makes every later save fail. A leftover continueLevel of 3 probably brings CONTINUE back and shifts the rows the other tests expect. One failure then spreads into unrelated ones.

There is a quieter leak too. The options test saves unlockedLevel 4 and continueLevel 3 through saveSettings, and its final reset only touches the fields. The record store keeps level 4 and 3 after the test ends. If anything later reloads settings, the progress comes back. So the cleanup should also write the reset values back with saveSettings, and put hintsEnabled back to TRUE. The test's own assertion that one press of right gives FALSE suggests TRUE is the starting value.

I will move both cleanups into finally blocks. That is the plain Java way to make cleanup unconditional. The alternative is an @After method. But the cleanup differs per test, and an @After would run after every test, including the pause test, whose state it has no business touching. A finally block keeps each reset next to the change it undoes.

For the failed-save test, the finally block also puts overlayState back to 0 through H.set. If the select press never clears the prompt, the overlay probably stays up and swallows the keys of the next test. If the prompt does clear normally, setting it to 0 again changes nothing.

Next, moveTo. Its own comment admits it has no step limit. The loop is `while (selected() != row) H.press(DOWN);`, which ends only when the row comes up. The navigation test shows that row 1 is skipped on the way down when no level is reached. So moveTo(1) in that state presses down forever and the whole run hangs with no message. A hang is the worst way for a test to fail, because nothing says which test or which row caused it.

I will turn the loop into a counted for loop. Before each press it asserts that steps is still below a new constant, MAX_STEPS. The failure message names the row and the limit. I set the limit to 20. The main menu rows go up to 7 and the pause menu row 5 is reached the same way, so a shown row comes up in well under 20 presses, even starting from the row just after it. A row that never comes up fails after 20 presses with "row 1 not reached after 20 presses of down". The original comment becomes false, so the doc comment and the inner comment change to describe the limit.

The third weakness is in shows, the pixel search behind languageMenuShowsTheLanguageNames. It starts the bounding box at x0 = 240, x1 = 0, y0 = img.length, y1 = 0, and widens it over the non-white pixels. If the rendered image has no non-white pixel, the box never moves and the nested loop over it runs zero times, so n and m stay 0. In the matching loop, at = 0 reads screen[0 + lit[0]], which is screen[0], since lit is zero-filled. The k loop ends at once because k == n. The j loop ends because j == m. So shows returns true on its first offset.

In other words, if TextTest.render ever returned an all-white image, for instance for a string the font cannot draw, the language test would pass without the word being on screen at all. I will add an assertTrue that n is above zero, placed between building the offsets and the matching loop, with the message "image to find has no lit pixels". This turns a silent pass into a clear failure. For any real render the result stays the same.

shows is subtle enough that it deserves its own test, one that needs no booted game. I will add a small blank helper that returns a 240-wide array of 0xFFFFFFFF rows. The test builds a ten-row image lit at (10,5) and (12,5) with white (11,5) between. Those are exactly the offsets the helper's own comment uses, giving lit offsets 0 and 2 and unlit offset 1.

On a blank screen every offset gives c = white. Both lit pixels equal c, but the unlit one is white too, so j never reaches m and the answer is false. With 0xFF000000 at row 2, x = 30 and x = 32 on the screen, the offset 2*240+30 gives c black, both lit pixels black and the gap white, so the answer is true. With a solid run from x = 30 to 32, the gap at x = 31 is black like c at that offset. At every other offset one of the lit pixels differs from c, or, as at x = 27, the gap is white like c. So the answer is false. This pins down that the unlit pixels really take part in the match.

The last step passes blank(10) as the image. It checks that an AssertionError comes out, catching it and asserting a flag rather than calling fail inside the try, because fail would itself be caught. Before the new check, this input returned true at offset 0.

Finally, nothing checks the CONTINUE row in its shown state. The navigation test covers only the hidden case. I will add continueRowAppearsOnceALevelIsReached. It sets unlockedLevel and continueLevel to 2, returns to the main menu, moves to NEW GAME (row 2) and presses up, expecting row 1. Then it presses down, expecting row 2 again. This relies on the main menu probably being rebuilt from those fields when H.mainMenu runs, which the "with no level reached" wording of the existing comment suggests. The test resets both fields in a finally block and calls toMainMenu again, so the menu is rebuilt without the row for the next test. It also uses the bounded moveTo, so if row 2 ever went missing it would fail instead of hanging.

The class comment has to match. It now says the resets happen in a finally block and why: a failed check must not leave CONTINUE shown or writes failing. No existing assertion is dropped or weakened. The two cleaned-up tests keep every check they had, just inside the try. The key codes, the H calls and the remaining tests keep their order and behaviour.

@@ -2,7 +2,8 @@
  * Drives the running game as a player does, through H key presses and reflection on GameCanvas
  * statics. Each test first returns to the main menu (menu 3), then checks currentMenu, fields or
  * painted pixels. All tests share one booted game, and their order is not fixed, so tests that
- * change saved progress or store failure set it back before they end.
+ * change saved progress or store failure set it back in a finally block, so that a failed check
+ * cannot leave CONTINUE shown or writes failing for the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -16,15 +17,20 @@
      */
     static final int SELECT = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, RIGHT = -4;
 
+    /** Most down presses moveTo makes before it gives up on a row that never comes up. */
+    static final int MAX_STEPS = 20;
+
     private static void toMainMenu() {
         H.mainMenu();
     }
 
-    /** Presses down (wrapping) until the row is selected. */
+    /** Presses down (wrapping) until the row is selected, failing if it never comes up. */
     private static void moveTo(int row) {
-        // Has no step limit: it ends only when selectedItem reaches row, relying on down wrapping
-        // past the last row.
-        while (selected() != row) {
+        // Down wraps past the last row, so any shown row comes up within MAX_STEPS presses; a
+        // hidden row (such as CONTINUE before any level is reached) fails here instead of looping.
+        for (int steps = 0; selected() != row; steps++) {
+            assertTrue("row " + row + " not reached after " + MAX_STEPS + " presses of down",
+                    steps < MAX_STEPS);
             H.press(DOWN);
         }
     }
@@ -43,6 +49,27 @@
         assertEquals(7, selected());
         H.press(DOWN);
         assertEquals(2, selected());
+    }
+
+    @Test
+    public void continueRowAppearsOnceALevelIsReached() {
+        try {
+            // With a level reached, CONTINUE (row 1) is shown: up from NEW GAME (row 2) lands on
+            // it, and down from it returns to row 2.
+            H.set("unlockedLevel", new Integer(2));
+            H.set("continueLevel", new Integer(2));
+            toMainMenu();
+            moveTo(2);
+            H.press(UP);
+            assertEquals(1, selected());
+            H.press(DOWN);
+            assertEquals(2, selected());
+        } finally {
+            // Hides CONTINUE again for tests that run later.
+            H.set("unlockedLevel", new Integer(0));
+            H.set("continueLevel", new Integer(0));
+            toMainMenu();
+        }
     }
 
     @Test
@@ -84,6 +111,8 @@
         for (int y = y0; y <= y1; y++)
             for (int x = x0; x <= x1; x++)
                 if ((img[y * 240 + x] & 0xFFFFFF) == 0xFFFFFF) unlit[m++] = (y - y0) * 240 + x - x0; else lit[n++] = (y - y0) * 240 + x - x0;
+        // An image with nothing lit would match at the first offset, so it fails instead.
+        assertTrue("image to find has no lit pixels", n > 0);
         // Tries every screen offset whose box still fits; a match needs every lit pixel to share
         // the colour of the first and every unlit one to differ from it.
         for (int at = 0; at + (y1 - y0) * 240 + x1 - x0 < screen.length; at++) {
@@ -93,6 +122,39 @@
             if (k == n && j == m) return true;
         }
         return false;
+    }
+
+    /** A 240-wide image of the given number of rows, all white. */
+    private static int[] blank(int rows) {
+        int[] a = new int[240 * rows];
+        for (int i = 0; i < a.length; i++) a[i] = 0xFFFFFFFF;
+        return a;
+    }
+
+    /** shows matches a lit pattern only where its unlit gaps differ, and never an empty one. */
+    @Test
+    public void showsNeedsTheGapsAsWellAsTheLitPixels() {
+        // Lit at (10,5) and (12,5) with white (11,5) between.
+        int[] img = blank(10), screen = blank(10);
+        img[5 * 240 + 10] = 0;
+        img[5 * 240 + 12] = 0;
+        // On a blank screen the gap is as white as the lit pixels, so nothing matches.
+        assertFalse(shows(screen, img));
+        screen[2 * 240 + 30] = 0xFF000000;
+        screen[2 * 240 + 32] = 0xFF000000;
+        assertTrue(shows(screen, img));
+        // A solid run fills the gap with the lit colour, so it must not match.
+        screen = blank(10);
+        for (int x = 30; x <= 32; x++) screen[2 * 240 + x] = 0xFF000000;
+        assertFalse(shows(screen, img));
+        // An image with nothing lit fails rather than matching everywhere.
+        boolean failed = false;
+        try {
+            shows(screen, blank(10));
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("an image with nothing lit must not count as shown", failed);
     }
 
     /** Menu 2 (languages, opened by command 44) shows each language's name. */
@@ -113,42 +175,52 @@
     @Test
     public void optionsAndProgressPersistInTheRecordStore() {
         toMainMenu();
-        moveTo(5);
-        H.press(SELECT);
-        H.waitFor("currentMenu", new Integer(7), 3000);
-        H.press(DOWN);
-        H.press(RIGHT);
-        // Down then right on menu 7 turns hintsEnabled off; the values are then saved, overwritten
-        // and reloaded to prove they came back from the record store.
-        assertEquals(Boolean.FALSE, H.get("hintsEnabled"));
-        H.set("unlockedLevel", new Integer(4));
-        H.set("continueLevel", new Integer(3));
-        H.call("saveSettings");
-        H.set("hintsEnabled", Boolean.TRUE);
-        H.set("unlockedLevel", new Integer(0));
-        H.set("continueLevel", new Integer(0));
-        H.call("loadSettings");
-        assertEquals(Boolean.FALSE, H.get("hintsEnabled"));
-        assertEquals(new Integer(4), H.get("unlockedLevel"));
-        assertEquals(new Integer(3), H.get("continueLevel"));
-        // Resets progress so CONTINUE stays hidden for tests that run later.
-        H.set("unlockedLevel", new Integer(0));
-        H.set("continueLevel", new Integer(0));
+        try {
+            moveTo(5);
+            H.press(SELECT);
+            H.waitFor("currentMenu", new Integer(7), 3000);
+            H.press(DOWN);
+            H.press(RIGHT);
+            // Down then right on menu 7 turns hintsEnabled off; the values are then saved,
+            // overwritten and reloaded to prove they came back from the record store.
+            assertEquals(Boolean.FALSE, H.get("hintsEnabled"));
+            H.set("unlockedLevel", new Integer(4));
+            H.set("continueLevel", new Integer(3));
+            H.call("saveSettings");
+            H.set("hintsEnabled", Boolean.TRUE);
+            H.set("unlockedLevel", new Integer(0));
+            H.set("continueLevel", new Integer(0));
+            H.call("loadSettings");
+            assertEquals(Boolean.FALSE, H.get("hintsEnabled"));
+            assertEquals(new Integer(4), H.get("unlockedLevel"));
+            assertEquals(new Integer(3), H.get("continueLevel"));
+        } finally {
+            // Resets options and progress, in the fields and in the record store, so CONTINUE
+            // stays hidden for tests that run later even when a check above fails.
+            H.set("hintsEnabled", Boolean.TRUE);
+            H.set("unlockedLevel", new Integer(0));
+            H.set("continueLevel", new Integer(0));
+            H.call("saveSettings");
+        }
     }
 
     @Test
     public void aFailedSaveShowsThePromptThatAKeyAnswers() {
         toMainMenu();
         // With failWrites set, H's record store throws on saveChanges, which raises overlayState
-        // 1; a select press must clear it, and both flags are reset afterwards.
+        // 1; a select press must clear it, and both flags are reset afterwards even on failure.
         H.failWrites = true;
-        H.call("saveSettings");
-        assertEquals(new Byte((byte) 1), H.get("overlayState"));
-        H.sleep(300);
-        H.press(SELECT);
-        H.waitFor("overlayState", new Byte((byte) 0), 3000);
-        H.failWrites = false;
-        H.set("storeFailed", Boolean.FALSE);
+        try {
+            H.call("saveSettings");
+            assertEquals(new Byte((byte) 1), H.get("overlayState"));
+            H.sleep(300);
+            H.press(SELECT);
+            H.waitFor("overlayState", new Byte((byte) 0), 3000);
+        } finally {
+            H.failWrites = false;
+            H.set("storeFailed", Boolean.FALSE);
+            H.set("overlayState", new Byte((byte) 0));
+        }
     }
 
     @Test
